When the start screen cannot make sense of a server answer, it prints a stack trace and silently closes the app. This covers the album and settings answer and the version answer. The user gets no explanation and no way to try again. A half-read album list can also leave the album tables partly filled, with some settings saved and others not. The start screen should instead tell the user that loading failed and offer to retry the step that failed. After a few failed attempts it should still close. Stored settings should never be left half-updated.

The intro screen runs a fixed chain of requests. The 1204 request fetches album and setting information. When that succeeds, 3204 checks the version, and then 1203 logs in with the saved account or the flow goes straight to the main screen. Every response arrives in `onReceiveData`, inside one `try` block. Its `catch (Exception e)` prints the stack trace and calls `finish()`. So any parsing problem ends the app without a word: a missing key in `album_list`, a missing `common_info`, or a non-numeric value where `getInt` expects a number.

There is a second, quieter problem in the 1204 branch. It assigns fresh arrays to `app.albumcode`, `app.albumprice`, `app.albumname` and `app.albumsize` before it reads a single album. It then fills them entry by entry, and only after the loop does it write the common, payment and package info and the movie URL into `PreferData`. Suppose the second of two albums lacks `album_size`. The arrays on the `App` instance then have length 2, with `albumsize[1]` still 0, and the settings keep whatever they held before. Today this hardly matters because the activity closes anyway. Once a retry is possible, though, the state must not be half-written, so reading and storing have to be separated.

For the read, I pull the 1204 handling into its own method that takes the `info` object. It reads everything into local arrays and strings first. Only when every `getInt`, `getString`, `getJSONObject` and `getJSONArray` has succeeded does it hand the arrays to `App` and call the `PreferData` setters. If any read throws, the exception propagates to the existing catch and nothing has been stored. The method declares `throws JSONException`, so the import for `org.json.JSONException` joins the two org.json imports already there. The request strings, the keys read and the `PreferData` setters called stay exactly as they are. Nothing the server sends or the app stores changes shape.

For the user-facing side, the screen already has a confirmation mechanism. `makePopup(code, title, message, yes, no)` is used for the update prompt. Its answer comes back through `onActivityResult` with the popup code as `requestCode`. From the existing branches, a `resultCode` of 1 probably means the yes button was pressed: for 3204, anything other than 1 continues with `autoLogin`, while 1 opens the market. I reuse that mechanism with a dedicated popup code of its own, 9204. It does not collide with 1203 or 3204, which `onActivityResult` already interprets. The popup says that the start information could not be received and asks whether to try again, using the same yes/no labels `Extra.getString(R.string.popup_yes)` and `popup_no` as the update prompt.

To retry the right step, the activity has to remember what it last asked for. Every request already goes through the private `send(int, String[])`, so that is the natural place to record the last code and the `temp` array. A retry simply calls `send` again with the same values. I considered making the retry restart the whole chain from 1204. That would repeat work that already succeeded, and it would re-save settings for no reason when only the version answer was broken. Resending the one failed request is more precise.

A retry loop needs a bound. Some failures are deterministic. If `Extra.AppVersion` were not a plain integer, `Integer.parseInt` would throw on every 3204 answer, and an unbounded retry would trap the user in an endless popup. I keep a retry counter and a maximum of 3. The retry method increments the counter before resending. `send` resets the counter to 0 whenever the code differs from the previous one, so each step gets its own budget. Moving from 1204 to 3204 after a success therefore starts fresh. The retry helper checks whether the counter has reached the maximum, or whether nothing was sent yet. In that case it falls back to `finish()`, which keeps the old behaviour as the final outcome.

Consider the deterministic case concretely. The first failure finds the counter at 0 and shows the popup. Each yes raises it to 1, then 2, then 3, with a popup after each of the first two failed resends. The fourth failure sees 3, which is not below 3, so the activity finishes. That allows three retries, after which the user lands where the old code put them immediately. In the album example, the new code leaves `app.albumcode` and the stored settings untouched and shows the popup. Answering yes resends 1204 with the same `AUTH_INIT_INFO` array. If the server now answers correctly, the arrays and settings are written once, whole, and the chain continues to 3204.

In `onActivityResult`, the new popup code is handled first, right after the `super` call, and it returns. Yes triggers the retry. Anything else, including a back press that probably yields a non-1 result, finishes the activity as before. This must sit before the existing chain. Otherwise the final `else` there would swallow the retry code and call `finish()`, because it catches every request code it does not recognise. The branches for 1203 and 3204 keep their current meaning.

The 1203 response handler only calls `goMain()`, so it cannot realistically land in the catch. Even if it did, the retry would resend the same login array, which is harmless. Failed logins seem to be reported through a 1203 popup that `resetlogin` answers. That probably comes from the shared network layer, which already treats this activity specially, and I leave it alone. I also do not touch network-level failures that never reach `onReceiveData`. Those are probably handled in that same layer, and this work targets responses that arrive but cannot be read.

The class comment describes the screen's flow, so it gains a sentence saying that an unreadable answer leads to a retry prompt and, after repeated failures, to closing. The new helper methods get short Korean comments in the style of the existing ones. The new fields sit at the top of the class and stay private, so nothing outside the screen can observe them. The screen is still started by plain `Intent` and still identified by its class, and neither of those changes.

A test should pin down that a 1204 answer with one malformed album leaves the `App` album arrays and the `PreferData` values as they were, and shows the popup with code 9204. A yes answer should resend 1204 with the identical array. A run of four consecutive unreadable 3204 answers should show three popups and then finish. And after a successful 1204, the 3204 step should start with a fresh retry budget rather than inheriting the count from the earlier step.

The change stays within this screen's own job of getting the app from launch to the main screen with valid settings. It reuses the popup and request plumbing the file already relies on. It turns a silent exit into a recoverable prompt, and it keeps a broken answer from corrupting stored data.

@@ -13,13 +13,24 @@
 import com.telmetix.selfie.util.Extra;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Activity : <시작 화면>
  * 앨범 정보와 설정을 받고(1204), 버전을 확인하고(3204), 저장된 계정으로 로그인(1203)한 뒤 메인으로 간다.
+ * 응답을 읽지 못하면 같은 단계를 다시 시도할지 묻고, 여러 번 실패하면 앱을 닫는다.
  */
 public class Intro extends BaseActivity {
+
+	/** 시작 정보 수신 실패 시 재시도 팝업 코드 */
+	private static final int POPUP_RETRY = 9204;
+	/** 같은 단계를 다시 시도할 수 있는 최대 횟수 */
+	private static final int MAX_RETRY = 3;
+
+	private int lastCode;
+	private String[] lastTemp;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
 	}
 
 	private void send(int code, String[] temp) {
+		if (code != lastCode)
+			retryCount = 0;
+		lastCode = code;
+		lastTemp = temp;
 		MultiData data = new MultiData(temp.length);
 		data.setCode(code);
 		data.setActivity(this);
@@ -76,25 +91,7 @@
 		super.onReceiveData(data, obj);
 		try {
 			if (data.getCode() == 1204) {
-				JSONObject info = obj.getJSONObject("info");
-				JSONArray list = info.getJSONArray("album_list");
-				int len = list.length();
-				App app = App.getInstance();
-				app.albumcode = new int[len];
-				app.albumprice = new int[len];
-				app.albumname = new String[len];
-				app.albumsize = new int[len];
-				for (int i = 0; i < len; i++) {
-					JSONObject album = list.getJSONObject(i);
-					app.albumcode[i] = album.getInt("album_code");
-					app.albumprice[i] = album.getInt("album_price");
-					app.albumname[i] = album.getString("album_name");
-					app.albumsize[i] = album.getInt("album_size");
-				}
-				PreferData.setCommonInfo(info.getJSONObject("common_info").toString());
-				PreferData.setPaymentInfo(info.getJSONArray("payment_info").toString());
-				PreferData.setPackageInfo(info.getJSONArray("package_info").toString());
-				PreferData.setMovie(info.getString("movie_url"));
+				applyInitInfo(obj.getJSONObject("info"));
 
 				String[] temp = {"APP_VERSION", Extra.marketType, Extra.AppVersion};
 				send(3204, temp);
@@ -111,13 +108,74 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetry();
+		}
+	}
+
+	/**
+	 * 1204 응답의 앨범 정보와 설정을 모두 읽은 뒤에야 저장한다.
+	 * 중간에 형식이 맞지 않으면 예외를 던지고, 이전 값은 그대로 남는다.
+	 */
+	private void applyInitInfo(JSONObject info) throws JSONException {
+		JSONArray list = info.getJSONArray("album_list");
+		int len = list.length();
+		int[] albumcode = new int[len];
+		int[] albumprice = new int[len];
+		String[] albumname = new String[len];
+		int[] albumsize = new int[len];
+		for (int i = 0; i < len; i++) {
+			JSONObject album = list.getJSONObject(i);
+			albumcode[i] = album.getInt("album_code");
+			albumprice[i] = album.getInt("album_price");
+			albumname[i] = album.getString("album_name");
+			albumsize[i] = album.getInt("album_size");
+		}
+		String commonInfo = info.getJSONObject("common_info").toString();
+		String paymentInfo = info.getJSONArray("payment_info").toString();
+		String packageInfo = info.getJSONArray("package_info").toString();
+		String movieUrl = info.getString("movie_url");
+
+		App app = App.getInstance();
+		app.albumcode = albumcode;
+		app.albumprice = albumprice;
+		app.albumname = albumname;
+		app.albumsize = albumsize;
+		PreferData.setCommonInfo(commonInfo);
+		PreferData.setPaymentInfo(paymentInfo);
+		PreferData.setPackageInfo(packageInfo);
+		PreferData.setMovie(movieUrl);
+	}
+
+	/**
+	 * 응답을 처리하지 못하면 같은 단계를 다시 요청할지 묻는다.
+	 * 여러 번 실패하면 예전처럼 앱을 닫는다.
+	 */
+	private void showRetry() {
+		if (lastTemp == null || retryCount >= MAX_RETRY) {
 			finish();
+			return;
 		}
+		makePopup(POPUP_RETRY, "연결 오류", "시작 정보를 받지 못했습니다.\n다시 시도하시겠습니까?", Extra.getString(R.string.popup_yes), Extra.getString(R.string.popup_no));
+	}
+
+	/**
+	 * 마지막으로 보낸 요청을 그대로 다시 보낸다.
+	 */
+	private void retry() {
+		retryCount++;
+		send(lastCode, lastTemp);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == POPUP_RETRY) {
+			if (resultCode == 1)
+				retry();
+			else
+				finish();
+			return;
+		}
 		if (requestCode == 1203) {
 			resetlogin();
 		} else if (requestCode == 3204 && resultCode != 1) {
